The thirteen clothing buttons of this page are listed twice by hand: once when init registers them in buttons, and again when onPhase makes them visible. The two lists are in different orders, so adding or removing a piece means editing both and checking them against each other. Keep a single list of the clothing buttons, with behaviour unchanged.

Today init ends with thirteen separate this.buttons.add calls, from accessory1Button through innerDownButton. onPhase then has its own fourteen setVisible(true) calls: the same thirteen buttons in a shuffled order, with the background mixed in between accessory1Button and innerTopButton. Nothing ties the two lists together. If a piece is later added to init's registration but forgotten in onPhase, it stays hidden after the first round. Because the orders differ, checking that the lists match means reading them name by name.

I will add a small private method that returns the clothing buttons as an array, in exactly the order init registers them now. init loops over it to fill buttons. onPhase loops over it to call setVisible(true), then shows the background on its own line. The loop in init still passes ClothButton values to buttons.add, which is what it gets today, so registration order and content stay the same. I considered iterating over this.buttons inside onPhase instead. That would remove the duplication too, but the element type of that list is declared in the parent page, not here, and the list probably holds whatever the base class or other code puts into it. A local array of the scene's own fields keeps the set exact and needs nothing from outside.

blockButton is deliberately in neither list. init leaves it out of buttons, and onPhase does not show it. The helper leaves it out as well, so its hidden start state and its link through innerDownButton.nextButton are unaffected. The hotspots live in sprites and are untouched. The helper must only be called after init has assigned all the fields. Both call sites satisfy that: the init loop comes after the last button is created, and onPhase runs after init. The comment above the registration in init still holds, since only those thirteen buttons go into buttons. The onPhase Javadoc promise that all clothing pieces and the background become visible again also still holds.

Take onPhase(8) as an example. Under the current lines, progress becomes 0, faces[0] is shown, and the fourteen explicit calls make the thirteen buttons and the background visible. Under the new lines, the same face is shown, the loop makes the same thirteen buttons visible, and the background line follows. The only difference is the order in which setVisible is called within one frame, and that has no visible effect. With onPhase(9), faces[1] is shown instead, and the button handling is identical. After init, buttons holds accessory1 to accessory6, top1 to top5, innerTop and innerDown in that order, both before and after the change.

A test should check two things. After init, buttons contains those thirteen buttons in that order and not blockButton. After hiding several pieces and calling onPhase, every clothing button and the background are visible again while blockButton remains hidden.

@@ -205,19 +205,9 @@
 		
 		// Only these thirteen clothing buttons go into buttons. The block button and the hotspots
 		// do not.
-		this.buttons.add(this.accessory1Button);
-		this.buttons.add(this.accessory2Button);
-		this.buttons.add(this.accessory3Button);
-		this.buttons.add(this.accessory4Button);
-		this.buttons.add(this.accessory5Button);
-		this.buttons.add(this.accessory6Button);
-		this.buttons.add(this.top1Button);
-		this.buttons.add(this.top2Button);
-		this.buttons.add(this.top3Button);
-		this.buttons.add(this.top4Button);
-		this.buttons.add(this.top5Button);
-		this.buttons.add(this.innerTopButton);
-		this.buttons.add(this.innerDownButton);
+		for (ClothButton button : clothButtons()) {
+			this.buttons.add(button);
+		}
 		
         // Started and then paused at once, so nothing fires before the first setStage calls
         // restart.
@@ -248,20 +238,32 @@
 			this.faces.get(1).setVisible(true);
 		}
 		
-		this.accessory6Button.setVisible(true);
-		this.accessory2Button.setVisible(true);
-		this.accessory3Button.setVisible(true);
-		this.accessory4Button.setVisible(true);
-		this.accessory5Button.setVisible(true);
-		this.top1Button.setVisible(true);
-		this.top5Button.setVisible(true);
-		this.top3Button.setVisible(true);
-		this.top2Button.setVisible(true);
-		this.top4Button.setVisible(true);
-		this.accessory1Button.setVisible(true);
+		for (ClothButton button : clothButtons()) {
+			button.setVisible(true);
+		}
 		this.background.setVisible(true);
-		this.innerTopButton.setVisible(true);
-		this.innerDownButton.setVisible(true);
+	}
+
+	/**
+	 * The thirteen clothing buttons, in the order init registers them in buttons. onPhase uses the
+	 * same list to show every piece again. The block button is deliberately left out.
+	 */
+	private ClothButton[] clothButtons() {
+		return new ClothButton[] {
+			this.accessory1Button,
+			this.accessory2Button,
+			this.accessory3Button,
+			this.accessory4Button,
+			this.accessory5Button,
+			this.accessory6Button,
+			this.top1Button,
+			this.top2Button,
+			this.top3Button,
+			this.top4Button,
+			this.top5Button,
+			this.innerTopButton,
+			this.innerDownButton
+		};
 	}
 
 	/**
